An interstitial request fails with the "no Activity" error whenever the current-Activity tracker has nothing, even if the caller passed an Activity as the context. This happens, for example, before the tracker has seen the first Activity. Such requests should load the ad on that caller Activity instead, unless it is already finishing. Requests made with a non-Activity context should still fail as they do now.

Today `request` takes its Activity only from `CurrentActivityTracker.companion.getInstance().currentActivity()`. If that returns null, it builds the failure message from the fixed prefix, `sceneId`, `buildSuffix()` and `adUnit`. It logs that message and hands it to `listener.onError` and `callback.onFailure`, then returns. The `context` argument never affects this decision, even though it is checked for null first and later passed into `InterstitialAdLoader`. A caller that requests from inside an Activity already holds exactly what `runOnUiThread` and `new InterstitialAd(activity)` need. The request still fails whenever the tracker has not registered an Activity yet or has just dropped one.

I want the tracker to stay the first source, so current behaviour is unchanged whenever it reports an Activity. Only when it reports null do I look at `context`. If it is an `Activity` and `isFinishing()` is false, I use it. A finishing Activity is a poor host for a full-screen ad and would likely lose the load, so I treat it the same as having no Activity. The request then still ends in the existing error report. I keep the fallback inline in `request`, right after the tracker lookup, rather than adding a helper or a new parameter. It is a few lines, and the rest of the method already works on a single `activity` local. The later `activity == null` branch and the success branch then need no structural change. Changing the `AdRequester` signature is not an option, because the store creates `InterstitialLoader` with no arguments and probably calls `request` through that interface.

Edge cases are as follows. A `ContextWrapper` around an Activity is not itself an `Activity`, so it still fails. I do not unwrap it, because that would change which object the ad binds to in ways callers might not expect. An Application context with an empty tracker gives the same error text, logged and reported in the same order. When both sources are available, the tracker Activity wins. Two comments become wrong: the one saying the ad is built on the tracker Activity and not on the context, and the one saying the `InterstitialAd` is bound to the tracked Activity. Both need rewording. The success log line and the loader construction stay as they are.

Consider a request where the tracker returns null and `context` is a running Activity, with sceneId "home" and adUnit "u1". Today that produces the error message ending in "home", then the suffix, then "u1", sent to the debug log, the listener and the callback, and no ad is created. With the new lines, the success debug log is written, an `InterstitialAd` is created on that Activity with unit "u1", and the loader is posted to its UI thread. If the same context Activity is finishing, the result is the old error path with identical text.

A test should pin down four cases with a mocked tracker returning null. With an Activity context that is not finishing, `runOnUiThread` is called and `onError`/`onFailure` are not. With a finishing Activity context, both error callbacks receive the same string. With an Application context, the error path runs unchanged. With a non-null tracker Activity, that Activity is used even when `context` is a different Activity.

@@ -72,11 +72,22 @@
                     (char) (23980 / 218), (char) (194 ^ 0xa7), (char) (175 ^ 0xdd)}));
             throw null;
         } else {
-            // The ad is built on the Activity from CurrentActivityTracker.currentActivity(), not on
-            // the context argument, because the later runOnUiThread call needs an Activity.
+            // The ad is built on the Activity from CurrentActivityTracker.currentActivity() when
+            // the tracker has one, because the later runOnUiThread call needs an Activity.
             Activity activity = CurrentActivityTracker.companion.getInstance().currentActivity();
-            // With no Activity the request ends here. The message, with sceneId and adUnit joined
-            // by buildSuffix(), is logged and reported to listener and callback as an error.
+            // When the tracker has none, a context argument that is itself an Activity is used
+            // instead, so requests made from an Activity before the tracker sees it still load.
+            if (activity == null && context instanceof Activity) {
+                Activity contextActivity = (Activity) context;
+                // A finishing Activity is not a usable host for the ad, so it counts as no
+                // Activity and the request fails as below.
+                if (!contextActivity.isFinishing()) {
+                    activity = contextActivity;
+                }
+            }
+            // With no Activity from either source the request ends here. The message, with
+            // sceneId and adUnit joined by buildSuffix(), is logged and reported to listener and
+            // callback as an error.
             if (activity == null) {
                 // The message has four parts in this order: a fixed prefix, sceneId, the separator
                 // from buildSuffix(), then adUnit. Because buildSuffix() returns the same text on
@@ -147,8 +158,9 @@
                         (char) (-174 + 259), (char) (-136 + 246), (char) (14280 / 136), (char) (20068 / 173),
                         (char) (221 ^ 0x94), (char) (22800 / 228), (char) (5664 / 177), (char) (-183 + 288),
                         (char) (216 ^ 0xab), (char) (6688 / 209)}) + adUnit);
-                // The InterstitialAd is bound to the tracked Activity, not to the context
-                // argument. That Activity is therefore the one the ad will later be shown over.
+                // The InterstitialAd is bound to the Activity chosen above: the tracked one when
+                // there is one, otherwise the context argument. That Activity is therefore the one
+                // the ad will later be shown over.
                 InterstitialAd interstitialAd = new InterstitialAd(activity);
                 // The unit id is set here, before the ad is handed off. The loader only ever sees
                 // an ad that is already configured for adUnit.
